The bind method of the nearby device list is harder to read than it needs to be. It works out the signal distance from the RSSI up to three times for one row. It repeats a range check that the earlier branch already makes. It picks the button text from a constructor value that never changes. It also builds a fresh touch handler for every row it binds. Clearing the list removes the list from itself. The wanted outcome is simpler, less repetitive code with exactly the same labels, button text, refresh pausing and click behaviour.

Today onBindViewHolder does four jobs inline. It reads the RSSI with data.get(position), and a few lines later it calls data.get(position) again to get the Device. It turns the RSSI into a label with an if/else chain that calls RssiUtil.getDistance(rssi) in the first condition and twice more in the second. It chooses one of three button texts from mDeviceId. Finally it creates a new touch listener lambda for the row, which pauses refreshing on ACTION_DOWN and calls resetListRefreshState on ACTION_UP or ACTION_CANCEL.

The middle branch of the signal chain tests distance >= 3 && distance <= 10. The >= 3 half can never be false there, because the branch is only reached when the first test, < 3, has failed. So each row with a weak or medium signal can pay for up to three identical distance calculations, and part of the condition does nothing. The behaviour is correct, but the code makes a reader check every condition to be sure of that.

The button text has the same shape. mDeviceId is set once in the constructor and nothing else assigns it, so every row, and every rebind of a row, makes the same three-way decision and gets the same answer. The field comment already says every row gets the same text, but the field is not final, so the compiler does not hold that promise.

The touch listener does not depend on the row at all. It only calls setCanRefresh and resetListRefreshState on the adapter. Creating a new lambda on every bind, and canNotiviy rebinds every visible row, adds noise to the bind method and hides the one line that really is per-row: the click listener that captures that row's device.

remove() calls data.removeAll(data). Removing a collection from itself does empty it, but it is a roundabout way to say clear(). A reader has to stop and think about whether iterating the argument while removing from the receiver is safe.

My plan is to pull the two decisions into small private methods, getSignalLabel(int rssi) and getButtonText(). getSignalLabel computes the distance once into a local and returns "强", "中" or "弱". getButtonText returns "开启", "关闭" or "绑定" from mDeviceId. The bind method then reads the Device once and sets the signal, the MAC and the button text from it, in the same order as before. The touch handling becomes one final View.OnTouchListener field that is shared by every row and attached on each bind. mDeviceId becomes final. remove() uses clear().

I considered working out the button text once in the constructor and keeping it in a String field. That would work, but it adds a second field that mirrors mDeviceId, and the cost of two long comparisons is not the problem here. A method keeps mDeviceId as the only state and reads the same way as the signal helper. I also considered moving both listeners into IdentityViewHolder. The click listener, though, currently reports the device that was bound to the row. Moving it would mean looking up the position at click time, and that could report a different device if the list changed after the last bind. That is a behaviour change, so the click listener stays exactly where it is, still capturing the bound device.

For the distance local I use double. I do not want to rely on the exact return type of RssiUtil.getDistance. Any numeric primitive it might return widens to double without changing how it compares against 3 and 10. An int result widens exactly, so 2 stays below 3 and 10 is still at most 10. The simplified chain is distance < 3 for "强", then distance <= 10 for "中", then "弱". That matches the old chain for every value. The old second test was only reached with distance >= 3 already true, so dropping that half changes nothing. NaN also behaves the same. Under the old code NaN < 3 and NaN >= 3 are both false, so it fell through to "弱". Under the new code NaN < 3 and NaN <= 10 are both false, so it still gives "弱".

Two worked examples. Say an RSSI gives a distance of 2 from getDistance. Today the first condition is true, so the row shows "强" after one call. With the change it is one call and "强" as well. Now say the distance is 11. Today the first test fails, the second calls getDistance twice more, 11 >= 3 holds and 11 <= 10 fails, so the row shows "弱" after three calls. With the change the distance is computed once, 11 < 3 and 11 <= 10 both fail, and the row shows "弱". For the button, an adapter built with deviceId -2 shows "关闭" on every row before and after, and an id such as 5 shows "绑定".

The shared touch listener keeps its exact semantics. ACTION_DOWN calls setCanRefresh(false), ACTION_UP and ACTION_CANCEL call resetListRefreshState, and it returns false, so the touch is not consumed and the click listener still fires. Because it is an instance field initialised with a lambda that calls instance methods, it is created with the adapter. Nothing about when canNotiviy is suppressed or when the 500 ms delayed refresh runs changes. The explanatory comment about returning false moves onto the field with the code it describes. The comment about the 3 and 10 thresholds moves onto getSignalLabel and now says the distance is computed once.

Callers see no difference. The constructor signature, setItemClick, canNotiviy, setCanRefresh, getAllDevice, addAll and remove keep their names and results. The activity builds the adapter with its device list and build id, sets an item click callback and calls canNotiviy, and all of that still compiles and behaves the same. remove() still does nothing for a null or empty list and otherwise empties the shared list and redraws, so its comment stays true. clear() empties the same list object the caller passed in, just as removeAll did, so the caller's reference sees an empty list as before.

A test should pin the label boundaries through getSignalLabel: distances just below 3, exactly 3, exactly 10 and just above 10 should give "强", "中", "中" and "弱". It should check the button text for ids -1, -2 and some other id. It should also confirm that after ACTION_DOWN on the button canNotiviy does not notify, and that it notifies again once the delayed reset runs after ACTION_UP.

@@ -40,7 +40,24 @@
     /**
      * This is set once in the constructor, so every row gets the same button text.
      */
-    private long mDeviceId;//-1 显示开启，-2 显示关闭，其他显示绑定
+    private final long mDeviceId;//-1 显示开启，-2 显示关闭，其他显示绑定
+    /**
+     * Shared by every row. Pressing the button pauses canNotiviy; releasing or cancelling resumes
+     * it after a delay. Returning false leaves the touch unconsumed, so the click listener still
+     * fires.
+     */
+    private final View.OnTouchListener pauseRefreshWhilePressed = (v, event) -> {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setCanRefresh(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetListRefreshState();
+                break;
+        }
+        return false;
+    };
 
     public NearbyDeviceAdapter(Context context, List<Device> data, long deviceId) {
         this.data = data;
@@ -76,44 +93,41 @@
     @Override
     public void onBindViewHolder(IdentityViewHolder holder, final int position) {
 
-        int rssi = data.get(position).getRssi();
-
-        // The result of getDistance is compared against 3 and 10. For example, 2 gives "强", 3
-        // through 10 give "中", and 11 gives "弱".
-        if (RssiUtil.getDistance(rssi) < 3) {
-            holder.tvSignal.setText("强");
-        } else if (RssiUtil.getDistance(rssi) >= 3 && RssiUtil.getDistance(rssi) <= 10) {
-            holder.tvSignal.setText("中");
-        } else {
-            holder.tvSignal.setText("弱");
-        }
         Device device = data.get(position);
+        holder.tvSignal.setText(getSignalLabel(device.getRssi()));
         holder.tvMac.setText(device.getMac());
-
-        if (mDeviceId == -1) {
-            holder.btnBind.setText("开启");
-        } else if (mDeviceId == -2) {
-            holder.btnBind.setText("关闭");
-        } else {
-            holder.btnBind.setText("绑定");
-        }
-
-        // Returning false leaves the touch unconsumed, so the click listener below still fires.
-        holder.btnBind.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setCanRefresh(false);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    resetListRefreshState();
-                    break;
-            }
-            return false;
-        });
+        holder.btnBind.setText(getButtonText());
+        holder.btnBind.setOnTouchListener(pauseRefreshWhilePressed);
 
         // setItemClick must be called before the first click. The row reports the device it shows.
         holder.btnBind.setOnClickListener(v -> resultListener.onDataResult(device));
+    }
+
+    /**
+     * The distance from getDistance is worked out once and compared against 3 and 10. For
+     * example, 2 gives "强", 3 through 10 give "中", and 11 gives "弱".
+     */
+    private String getSignalLabel(int rssi) {
+        double distance = RssiUtil.getDistance(rssi);
+        if (distance < 3) {
+            return "强";
+        } else if (distance <= 10) {
+            return "中";
+        }
+        return "弱";
+    }
+
+    /**
+     * The button text depends only on the id passed to the constructor, so it is the same for
+     * every row.
+     */
+    private String getButtonText() {
+        if (mDeviceId == -1) {
+            return "开启";
+        } else if (mDeviceId == -2) {
+            return "关闭";
+        }
+        return "绑定";
     }
 
     private void resetListRefreshState() {
@@ -151,7 +165,7 @@
      */
     public void remove() {
         if (data != null && data.size() > 0) {
-            data.removeAll(data);
+            data.clear();
             notifyDataSetChanged();
         }
     }
